The visitor history list can show results that are out of date. Every call to load the visitors starts a new request, and earlier requests are never cancelled. Whichever response arrives last is what the screen shows, even if it belongs to an older request. Likewise, a list request still in flight when a visitor is removed can put the removed visitor back on screen.

Only the newest list request should update the view. A successful removal should make any list request started before it irrelevant. Base error handling should still run for every failure.

Today `loadVisitors` asks the model for the customer's visitors and hands the subscription to `addDisposable`. The callback then pushes whatever comes back straight into the view: `showVisitors(data)` on success, or `super.onError(str)` followed by `showVisitorError(str)` on failure. Nothing ties a response to the request that produced it. If `loadVisitors` runs twice, for a refresh or a second customer id, both subscriptions stay alive and both callbacks reach the view, in whatever order the network finishes them.

`removeVisitor` has a related gap. On success it calls `hideVisitors()`, but a list request started before the removal may still be in flight. That request's data was fetched while the removed visitor still existed, so when it lands it shows that visitor again. Removal is an action the activity triggers with an id from the list it is displaying, so this window is realistic.

Take a concrete case. Call `loadVisitors("12")`, then refresh with `loadVisitors("12")`. The second response returns visitors A and B and is shown. The first, slower response then arrives with A, B and C and overwrites the screen. The user ends up looking at C even though the newest answer no longer has it. The removal case works the same way. A load is in flight, `removeVisitor(7)` succeeds and `hideVisitors()` runs, and then the earlier load arrives carrying visitor 7 and shows it again.

I prefer a request serial to any cancellation scheme. The presenter keeps no reference to the subscriptions; it hands them to the base presenter. Disposing the previous subscription would mean keeping a handle this class deliberately does not keep, and reaching into whatever `addDisposable` collects. So I keep one int field, `visitorListSerial`. Each `loadVisitors` call increments it and captures the value in a final local, `serial`. The callbacks compare that captured value with the field through a small private helper, `isCurrentVisitorList`. A mismatch means a newer request or a removal has superseded the response, and the callback returns before touching the view. The comparison is an equality check, so wrap-around after very many calls changes nothing.

A successful `removeVisitor` also increments the same serial, before it calls `hideVisitors()`. That retires every list request started earlier without adding a second counter. If the view reacts to the removal by asking for a fresh list, presumably through `loadVisitors` again, that call gets a new serial and its response is honoured as usual. The removal error path does not touch the serial, because a failed removal leaves the list the user sees still valid.

On the error side I separate two concerns. `super.onError(str)` still runs for every failure, stale or not, because base handling probably covers things that matter regardless of which request failed, such as session problems. Only `showVisitorError` is skipped for a superseded request, so an old timeout cannot paint an error over a list that loaded fine afterwards. The comment above that call currently says base handling runs before `showVisitorError`. Once the error display becomes conditional it would be misleading, so I reword it to say base handling always runs and the error is shown only for the current request.

The check in `onSuccess` sits before `getView()` and before the null check on `getData()`. So a stale response is dropped whatever its payload, including a null one that would otherwise throw. For the current request the null handling and the existing comment stay as they are. An empty list from the newest request still reaches `showVisitors`, and a null one still throws.

Threading needs a note. The counter is a plain int with no synchronisation. That works only if `loadVisitors`, `removeVisitor` and the callbacks all run on one thread. The activity calls the presenter from UI code, and the callbacks probably arrive on the main thread like the rest of the view updates. I still want to confirm how `ModelCallback` is dispatched. Callers see no change in signatures. `loadVisitors(String)` and `removeVisitor(int)` keep their shapes, and the activity's calls compile unchanged.

A test should fire two loads with controllable responses and complete them out of order. Only the second response should reach `showVisitors`, and a late error from the first should trigger neither `showVisitorError` nor suppress base handling. A second case starts a load, lets `removeVisitor` succeed, then completes the load. The view should get `hideVisitors` and no `showVisitors` from the superseded request. A plain single load should behave exactly as it does today, including the exception on null data.

@@ -16,14 +16,23 @@
 public final class VisitorPresenter extends BasePresenter<VisitorView> {
     public final VisitorModel model = new VisitorModel();
 
+    // Serial of the newest visitor list request; responses carrying an older serial are stale.
+    private int visitorListSerial;
+
     public VisitorPresenter(VisitorView mView) {
         super(mView);
     }
 
     public void loadVisitors(String customerId) {
+        // Each call supersedes any visitor list request still in flight.
+        final int serial = ++this.visitorListSerial;
         e.a.p.a<BaseHttpEntity<ArrayList<VisitorEntity>>> subscription = this.model.getVisitors(customerId, new ModelCallback<BaseHttpEntity<ArrayList<VisitorEntity>>>() {
             @Override
             public void onSuccess(BaseHttpEntity<ArrayList<VisitorEntity>> baseHttpEntity) {
+                if (!VisitorPresenter.this.isCurrentVisitorList(serial)) {
+                    // A newer request or a removal has superseded this response.
+                    return;
+                }
                 VisitorView viewOf = VisitorPresenter.this.getView();
                 if (viewOf != null) {
                     ArrayList<VisitorEntity> data = baseHttpEntity.getData();
@@ -39,8 +48,11 @@
 
             @Override
             public void onError(String str) {
-                // Base error handling runs before showVisitorError.
+                // Base error handling always runs; showVisitorError only for the current request.
                 super.onError(str);
+                if (!VisitorPresenter.this.isCurrentVisitorList(serial)) {
+                    return;
+                }
                 VisitorView viewOf = VisitorPresenter.this.getView();
                 if (viewOf != null) {
                     viewOf.showVisitorError(str);
@@ -56,6 +68,8 @@
         e.a.p.a<BaseHttpEntity<Object>> subscription = this.model.getVisitorById(tempId, new ModelCallback<BaseHttpEntity<Object>>() {
             @Override
             public void onSuccess(BaseHttpEntity<Object> baseHttpEntity) {
+                // List requests started before the removal may still contain the removed visitor.
+                VisitorPresenter.this.visitorListSerial++;
                 VisitorView viewOf = VisitorPresenter.this.getView();
                 if (viewOf != null) {
                     viewOf.hideVisitors();
@@ -73,4 +87,8 @@
         // The subscription is passed to the base presenter; this class keeps no reference to it.
         addDisposable(subscription);
     }
+
+    private boolean isCurrentVisitorList(int serial) {
+        return serial == this.visitorListSerial;
+    }
 }
